When a router is turned away or loses a feature, nothing records why. A failed API version lookup quietly becomes version 1, the router and SRM 1.x checks answer false without saying which API decided it, the firewall check does not tell a genuine minimum version of 1 from a missing API, and the model check is silent when no model is known. Make these outcomes traceable in the log with the API or condition responsible. An API that is simply absent should stay quiet at default log levels. All answers must stay exactly as they are today.

The version getters are the weakest spot. Both getMaxApiVersion and getMinApiVersion catch every Exception from retrieve and return 1, and the exception object is dropped on the floor. The number 1 is also a perfectly ordinary API version, so afterwards nobody can tell whether the router really reported 1, does not offer the API, or offers it with an entry that could not be read. Each of those calls for a different response from whoever is looking into a missing feature.

The boolean checks have a similar gap. checkIsRouter joins two conditions, so a false may mean that WelcomeInstaller is missing or that SG is present. ConnectionManager branches on a false from both checkIsRouter and checkIsSRM1_X, so these answers probably decide whether a connection goes ahead at all. That makes them the ones I most want explained in the log, and the explanation costs one short message in each case.

For the fallback I want two levels. An older router that lacks an API is routine, and a loud message for each such lookup would bury everything else, so that goes out at FINE, which default settings normally hide. A lookup that fails for an API the router does list is unexpected, so it goes out at WARNING with the exception attached. The existing has function already answers the question that separates the two cases, so I need no knowledge of which exception type retrieve throws.

Calling has from inside a catch block carries one risk: if it threw, the getters would start throwing where today they return 1. I therefore guard that call in the shared helper. If the list itself cannot be consulted, that is not a routine absence either, so I treat it like the listed case and log at WARNING. The message only says the version could not be read and that 1 is assumed, which holds in both situations. The cause I pass on is the one from retrieve, since that is what triggered the fallback.

Take getMaxApiVersion("SYNO.Core.Network.NSM.Device") when retrieve throws. Under the present lines the result is 1 and there is no trace. Under the new lines the result is still 1; if the API is listed, a warning reads "Could not read the maximum version of SYNO.Core.Network.NSM.Device, assuming 1" followed by the stack trace, and if it is not listed, a FINE message says so. A successful lookup reporting 4 returns 4 and logs nothing, as before.

Now take a device that lists both WelcomeInstaller and SG. Today checkIsRouter evaluates true && !true and returns false in silence. With the change it passes the first test, stops at the second, logs that SG is listed and returns false. A device with neither API stops at the first test, so SG is not looked up, which matches the short-circuit of the present expression. Splitting the expression into two early returns keeps that order and gives each reason its own message. checkIsSRM1_X has a single signal, so it only needs a message when Desktop.Initdata is listed. These are answers rather than faults, so INFO suits them.

isNotSupportedFirewallVersion already carries a comment admitting that a newer router without the Firewall.Rules API is reported as unsupported too. I leave that behaviour and the comment alone and make the two cases distinguishable when the answer is true. The message says either that the API is not listed or that its minimum version is taken as 1. I choose "taken as" deliberately, because a listed API whose lookup failed also lands there, and the warning from the getter just before it supplies the detail. A false answer stays silent.

supportCTF compares the model in RouterInfoManager with "RT1900ac". If the router info has not been loaded, the model is probably null or empty, and the comparison gives a confident false that may be wrong for an actual RT1900ac. I read the model once, warn when it is null or empty, and return the same comparison. If getInstance or routerInfo fails outright, that surfaces exactly as it does now, since I add no catch there.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. I considered remembering which API names have already been logged, to avoid repeats. Instances are created both lazily inside ConnectionManager and afresh by a separate provider, so per-instance memory would not reliably suppress anything, and shared state would raise thread-safety questions. Keeping the common case at FINE is enough. The logger sits in a companion object so that all instances share it.

A test should attach a handler to the logger, set its level to FINE, and feed in a WebApiInfo that behaves as needed. It should pin down that both getters return 1 when retrieve throws, with WARNING for a listed API, FINE for an unlisted one, and no exception escaping when has throws as well. It should also cover the three outcomes of checkIsRouter, and the firewall check with the rules API absent and with a minimum version of 1, asserting the returned value alongside the message each time.

@@ -8,8 +8,14 @@
 package com.zalvono.dsrouter.net
 
 import com.zalvono.dsrouter.RouterInfoManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WebApiCapability(private val webApiInfo: WebApiInfo) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(WebApiCapability::class.java.name)
+    }
 
     private fun has(apiName: String): Boolean {
         return webApiInfo.has(apiName)
@@ -23,6 +29,7 @@
         return try {
             webApiInfo.retrieve(apiName).maxVersion
         } catch (e: Exception) {
+            logVersionFallback(apiName, "maximum", e)
             1
         }
     }
@@ -34,7 +41,26 @@
         return try {
             webApiInfo.retrieve(apiName).minVersion
         } catch (e: Exception) {
+            logVersionFallback(apiName, "minimum", e)
             1
+        }
+    }
+
+    /**
+     * An API the router does not list is routine and is logged at FINE only. Any other failed
+     * lookup is logged at WARNING with its cause. Never throws, so the fallback of 1 still applies.
+     */
+    private fun logVersionFallback(apiName: String, bound: String, cause: Exception) {
+        val unexpected = try {
+            has(apiName)
+        } catch (e: Exception) {
+            // The list itself cannot be consulted, which is not a routine absence either.
+            true
+        }
+        if (unexpected) {
+            logger.log(Level.WARNING, "Could not read the $bound version of $apiName, assuming 1", cause)
+        } else {
+            logger.fine("$apiName is not listed, assuming $bound version 1")
         }
     }
 
@@ -62,14 +88,26 @@
      * conditions are needed.
      */
     fun checkIsRouter(): Boolean {
-        return has("SYNO.Core.Network.NSM.WelcomeInstaller") && !has("SYNO.Core.Network.SG")
+        if (!has("SYNO.Core.Network.NSM.WelcomeInstaller")) {
+            logger.info("Not treated as a router: SYNO.Core.Network.NSM.WelcomeInstaller is not listed")
+            return false
+        }
+        if (has("SYNO.Core.Network.SG")) {
+            logger.info("Not treated as a router: SYNO.Core.Network.SG is listed")
+            return false
+        }
+        return true
     }
 
     /**
      * Absence of Desktop.Initdata is the only signal used for SRM 1.x.
      */
     fun checkIsSRM1_X(): Boolean {
-        return !has("SYNO.Core.Desktop.Initdata")
+        if (has("SYNO.Core.Desktop.Initdata")) {
+            logger.info("Not treated as SRM 1.x: SYNO.Core.Desktop.Initdata is listed")
+            return false
+        }
+        return true
     }
 
     fun supportWifiHotspotV2(): Boolean {
@@ -103,8 +141,13 @@
     fun isNotSupportedFirewallVersion(): Boolean {
         // Because getMinApiVersion also returns 1 when retrieve fails, a newer router without the
         // Firewall.Rules API is reported as unsupported too.
-        return (isVersionLargerThanSRM1_2 || supportMultiCustomWebFilter())
-                && getMinApiVersion("SYNO.Core.Security.Firewall.Rules") == 1
+        val notSupported = (isVersionLargerThanSRM1_2 || supportMultiCustomWebFilter()) &&
+                getMinApiVersion("SYNO.Core.Security.Firewall.Rules") == 1
+        if (notSupported) {
+            val reason = if (has("SYNO.Core.Security.Firewall.Rules")) "has its minimum version taken as 1" else "is not listed"
+            logger.info("Firewall version not supported: SYNO.Core.Security.Firewall.Rules $reason")
+        }
+        return notSupported
     }
 
     fun supportFirewallV2(): Boolean {
@@ -125,7 +168,11 @@
     }
 
     private fun supportCTF(): Boolean {
-        return RouterInfoManager.getInstance().routerInfo.model == "RT1900ac"
+        val model = RouterInfoManager.getInstance().routerInfo.model
+        if (model.isNullOrEmpty()) {
+            logger.warning("Router model is not known, treating the router as other than RT1900ac")
+        }
+        return model == "RT1900ac"
     }
 
     fun supportPCDefaultPolicy(): Boolean {
